Redeeming a gift for points on the order confirmation screen is clumsy and error-prone. The user confirms the exchange first and only then learns that their points are short or the gift is out of stock. If they tap before their balance has loaded, the balance is treated as 0. The confirm button stays live while a request is running, so the same gift can be exchanged twice. A rejected exchange or contact submission gives no feedback, and the balance-load failure toast never appears. The exchange flow should check everything up front, and the confirmation should state the points cost and the remaining balance. Submission should be single-shot, with visible failures.

Today a confirm tap with the "exchange" source goes to showExchangeConfirmDialog. That method checks only the address before it opens the dialog. The point check and the stock check both live in onExchangeConfirmed, which runs after the user has already pressed "确定". The comment in showExchangeConfirmDialog says the address is checked early so the user is never asked to confirm an order that could not ship. That reasoning applies just as well to points and stock, yet those checks come too late. The dialog also says only "您确定要兑换吗？" and never tells the user what the exchange costs.

Take a balance of 500 and a price of 600. Today the user sees the plain question, taps "确定", and is then told "啊哈！您的积分不足，快去赚取积分吧！". I want the point and stock checks to run before the dialog, in the same place as the address check. The out-of-stock dialog moves into its own method, showOutOfStockDialog, because it is now reached from showExchangeConfirmDialog. The stock condition gets a name, isInStock, which returns the exact negation of the present test: giftAmount minus exchangeAmount must be greater than 0. With 10 in total and 10 exchanged the result is 0 and the check fails. With 9 exchanged it passes. The out-of-stock dialog keeps its message and its anonymous OnDialogButtonClickListener, so that import stays in use.

Once the checks pass, the confirmation should state the cost. A new buildExchangeConfirmMessage produces the dialog text. With a balance of 1000 and a price of 300 it reads "本次兑换将消耗300积分，兑换后剩余700积分，您确定要兑换吗？". The remainder cannot go negative, because isIntegralEnough has already passed. I do not assign getPayGiftPrice to a local of a fixed numeric type. I use it directly in the concatenation and in the subtraction, so the code does not depend on which numeric type the bean probably returns. If the price is 0 or the source is "lottery", the message stays "您确定要兑换吗？". In practice only "exchange" reaches this dialog, but the lottery exception mirrors the price text in bindGiftInfo and isIntegralEnough.

The second weakness is the starting balance. userIntegral starts at 0 and is filled only when loadUserIntegral's response arrives with a zero code. A user who taps confirm quickly after the screen opens is compared against 0. So any gift with a nonzero price is refused with the insufficient-points toast even when the real balance is large. I add an integralLoaded flag. It becomes true when a point response with a zero code arrives, and also when a successful exchange returns the server's balance. Until then, the exchange path shows "积分信息加载中，请稍后再试！" and calls loadUserIntegral again instead of running the point check. The lottery source skips this wait, since isIntegralEnough never consults the balance for it.

Related to this, the failure branch of loadUserIntegral builds a toast with ToastHelper.makeToast but never calls show(). Every other call in the file chains .show(). Now that the user may be told to wait for the balance, a failed load has to be visible, so I add the missing show(). That toast now actually appears on a network failure, and the task mentions it.

The third weakness is duplicate submission. The confirm button stays enabled while exchangeGift or fillContact is in flight. On the exchange path, a second tap opens a second dialog, and confirming it sends a second exchange for the same gift. On the contact path, a second tap sends the contact again before the first response has hidden the button. I add a submitting field and a setSubmitting method. While a request runs, setSubmitting disables confirmButton and shows "提交中...". When the request ends, it enables the button again and restores "确认提交", the same text bindGiftInfo sets. onClick ignores the confirm button while submitting is true. onExchangeConfirmed also returns early in that case, because a dialog could be confirmed after another request has started.

I considered wrapping the requests in a blocking progress dialog instead. The only dialog in use here is MyAlertDialog, and I would rather not guess at what else exists in the base activity. Disabling the button and changing its text uses only confirmButton, which the file already holds. I also considered hiding the button after a successful exchange, as the contact path does. But nothing in the exchange path suggests a gift can be redeemed only once. exchangeGift even bumps the local exchanged count so a repeat exchange on this screen sees the reduced stock. So the button comes back after the exchange finishes.

That bump's comment now has to change. It says the repeat confirm sees the reduced stock in onExchangeConfirmed, but the stock check now lives in the pre-dialog checks of showExchangeConfirmDialog. The file's header comment also describes the exchange path as a confirm dialog followed by the point and stock checks. I rewrite it to describe the new order and the disabled button during a request. The comment at the top of showExchangeConfirmDialog is broadened to cover all three checks.

The fourth weakness is silent rejection. exchangeGift's success callback acts only when the code is 0 and the data is present. Any other response leaves the user with no message at all. submitGiftContact's success callback likewise ignores a nonzero code. I add else branches that show the toasts each flow already uses for a network failure: "兑换失败！" for the exchange and "提交失败！" for the contact. I do not read a message out of the response bean, because nothing here uses such an accessor.

setSubmitting(false) runs first in every success and failure callback, before any other work, so the button is never left disabled. On the contact path, after a zero code the button is set to GONE right after being re-enabled. That is harmless, because it stays hidden exactly as today. setSubmitting(true) runs immediately before each HealthApi2 call, after the request bean has been filled, so the receiver fields in the request are the ones checked moments earlier.

Nothing a caller relies on changes. start() keeps its signature and the "gift_bean" and "page_source" extras. The "lottery", "list_item" and "exchange" sources still take the same routes to the same requests with the same fields. For the lottery and list_item sources the only visible differences are the temporarily disabled button, the new failure toast on a nonzero code, and the point-load failure toast that now appears. The request beans, the RefreshIntegralGiftDataBean posts and the address handling stay as they are.

Edge cases. If the point load fails repeatedly, the exchange path keeps asking the user to wait, and each tap retries the load. That is better than a false "not enough points". If onResume reloads the balance while the dialog is open, the checks have already passed against the previous value. The server remains the authority, and a refusal now shows "兑换失败！" instead of nothing. A tap on the dialog's positive button after the activity has started a request is absorbed by the submitting check.

A test should pin down the following. A balance of 500 against a price of 600 shows the insufficient toast and never opens the dialog. A gift with equal total and exchanged amounts shows the out-of-stock dialog before any confirmation. A tap before the first point response shows the loading toast and issues another point request. With 1000 points and a price of 300 the dialog reads the consumption-and-remainder sentence above. A second confirm tap while exchangeGift is pending sends no second request. A nonzero exchange code shows "兑换失败！" and re-enables the button. After a successful contact submission the button stays hidden.

@@ -5,8 +5,9 @@
  * onResume refreshes the user's point count. loadDefaultContract fills the shared receiverName,
  * receiverPhone and receiverAddress fields, which the address check, exchangeGift and
  * submitGiftContact all read. The page source chooses the path a confirm tap takes: "exchange"
- * goes through a confirm dialog, then point and stock checks, then the exchange request;
- * "list_item" or "lottery" goes to the contact submission.
+ * goes through the address, point and stock checks, then a confirm dialog that states the cost,
+ * then the exchange request; "list_item" or "lottery" goes to the contact submission. While
+ * either request is in flight the confirm button is disabled and further taps are ignored.
  */
 package com.torrono.mobile.health.module.mine.integral_mall.activity;
 
@@ -86,6 +87,16 @@
      * by the count returned from a successful exchange.
      */
     private int userIntegral;
+    /**
+     * Becomes true once a point response with a zero code has arrived, or a successful exchange
+     * has returned the server's balance, so the point check never runs against the initial 0.
+     */
+    private boolean integralLoaded;
+    /**
+     * True while an exchange or contact request is in flight; confirm taps are ignored until the
+     * response or failure arrives.
+     */
+    private boolean submitting;
 
     /**
      * These three are set together by loadDefaultContract, and are set to empty strings when the
@@ -124,16 +135,32 @@
      * 提交兑换确认
      */
     private void showExchangeConfirmDialog() {
-        // The address is checked before the dialog opens, so the user is never asked to confirm an
-        // order that could not ship.
+        // Every check runs before the dialog opens, so the user is never asked to confirm an order
+        // that could not ship, could not be paid for, or has nothing left in stock.
         if (!isAddressComplete()) {
             ToastHelper.makeToast(this, "请完善收货地址！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Until the first point response arrives, userIntegral is still 0 and would wrongly fail
+        // the point check, so the balance is requested again instead.
+        if (!pageSource.equals("lottery") && !integralLoaded) {
+            ToastHelper.makeToast(this, "积分信息加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+            loadUserIntegral();
+            return;
+        }
+        if (!isIntegralEnough()) {
+            ToastHelper.makeToast(this, "啊哈！您的积分不足，快去赚取积分吧！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 库存不足, 退出
+        if (!isInStock()) {
+            showOutOfStockDialog();
+            return;
+        }
 
         new MyAlertDialog.Builder(this)
                 .setCancelable(true)
-                .setMessage("您确定要兑换吗？")
+                .setMessage(buildExchangeConfirmMessage())
                 .setNegativeButton("取消", (dialog, view) -> dismissDialog(dialog, view))
                 .setPositiveButton("确定", (dialog, view) -> onExchangeConfirmed(dialog, view))
                 .build()
@@ -148,29 +175,54 @@
      * 兑换确认后处理
      */
     private void onExchangeConfirmed(Dialog dialog, View anchor) {
-        // The dialog is dismissed first so that it closes whichever check below ends the flow.
         dialog.dismiss();
-        if (!isIntegralEnough()) {
-            ToastHelper.makeToast(IntegralConfirmOrderActivity.this, "啊哈！您的积分不足，快去赚取积分吧！", Toast.LENGTH_SHORT).show();
+        // The address, point and stock checks already passed before the dialog opened; only a
+        // request that is still in flight stops a second one from starting.
+        if (submitting) {
             return;
         }
-        // 库存不足, 退出
-        if ((giftBean.getGiftAmount() - giftBean.getExchangeAmount() <= 0)) {
-            new MyAlertDialog.Builder(this)
-                    .setCancelable(true)
-                    .setMessage("商品木有货啦！")
-                    .setPositiveButton("确定", new OnDialogButtonClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build()
-                    .show();
-            return;
-        }
-        // Reached only when the address, points and stock checks have all passed.
         exchangeGift();
+    }
+
+    /**
+     * 检查礼品是否还有库存
+     */
+    private boolean isInStock() {
+        // For example, 10 in total with 10 exchanged leaves 0 and fails; 9 exchanged leaves 1 and
+        // passes.
+        return giftBean.getGiftAmount() - giftBean.getExchangeAmount() > 0;
+    }
+
+    /**
+     * 库存不足提示
+     */
+    private void showOutOfStockDialog() {
+        new MyAlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("商品木有货啦！")
+                .setPositiveButton("确定", new OnDialogButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 兑换确认提示语
+     */
+    private String buildExchangeConfirmMessage() {
+        // Free gifts keep the plain question, matching the "抽奖获取" price text.
+        if (giftBean.getPayGiftPrice() == 0 || pageSource.equals("lottery")) {
+            return "您确定要兑换吗？";
+        }
+        // For example, 1000 points against a price of 300 reads
+        // "本次兑换将消耗300积分，兑换后剩余700积分，您确定要兑换吗？". The remainder cannot be
+        // negative because isIntegralEnough has already passed.
+        return "本次兑换将消耗" + giftBean.getPayGiftPrice() + "积分，兑换后剩余"
+                + (userIntegral - giftBean.getPayGiftPrice()) + "积分，您确定要兑换吗？";
     }
 
     @Override
@@ -352,12 +404,13 @@
                 if (responseBean.getCode() == 0) {
                     // Only a zero code updates the balance; otherwise the previous value is kept.
                     userIntegral = responseBean.getData().getCount();
+                    integralLoaded = true;
                 }
             }
 
             @Override
             public void failure(String message) {
-                ToastHelper.makeToast(IntegralConfirmOrderActivity.this, "数据获取失败！", Toast.LENGTH_SHORT);
+                ToastHelper.makeToast(IntegralConfirmOrderActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -366,6 +419,17 @@
         // Only the confirm button is wired here; the address rows get their listener when they are
         // inflated.
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // The button is disabled and relabelled while a request runs, and gets back the same text
+        // bindGiftInfo sets once the request ends either way.
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : "确认提交");
     }
 
     private void exchangeGift() {
@@ -378,27 +442,33 @@
         requestBean.setAddress(receiverAddress);
         // The lottery source marks the exchange as free, matching the skipped point check.
         requestBean.setFree(pageSource.equals("lottery"));
+        setSubmitting(true);
         HealthApi2.getInstance().exchangeGift(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<ExchangeGiftBean>>() {
             @Override
             public void success(BaseResponseBean<ExchangeGiftBean> responseBean) {
-
+                setSubmitting(false);
                 if (responseBean.getCode() == 0 && responseBean.getData() != null) {
                     ExchangeGiftBean data = responseBean.getData();
                     // The balance returned by the server replaces the local count instead of
                     // subtracting the price here.
                     userIntegral = data.getIntegral();
+                    integralLoaded = true;
                     // The local exchanged count is bumped so that a repeat confirm on this screen
-                    // sees the reduced stock in onExchangeConfirmed.
+                    // sees the reduced stock in the checks before the confirm dialog.
                     giftBean.setExchangeAmount(giftBean.getExchangeAmount() + 1);
                     ToastHelper.makeToast(IntegralConfirmOrderActivity.this, "恭喜兑换成功！", Toast.LENGTH_SHORT).show();
                     // Other screens subscribed to this event can reload their gift data after the
                     // exchange.
                     EventBus.getDefault().post(new RefreshIntegralGiftDataBean());
+                } else {
+                    // A non-zero code or a missing body is reported instead of being dropped.
+                    ToastHelper.makeToast(IntegralConfirmOrderActivity.this, "兑换失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(String message) {
+                setSubmitting(false);
                 ToastHelper.makeToast(IntegralConfirmOrderActivity.this, "兑换失败！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -414,9 +484,11 @@
             request.setRealName(receiverName);
             request.setPhone(receiverPhone);
             request.setAddress(receiverAddress);
+            setSubmitting(true);
             HealthApi2.getInstance().fillContact(request, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
                 @Override
                 public void success(BaseResponseBean<String> responseBean) {
+                    setSubmitting(false);
                     if (responseBean.getCode() == 0) {
                         ToastHelper.makeToast(IntegralConfirmOrderActivity.this, "收货信息提交成功！", Toast.LENGTH_SHORT).show();
                         // After a successful submission, the status shows "待发货" and the confirm
@@ -426,11 +498,15 @@
                         statusText.setText("待发货");
                         confirmButton.setVisibility(View.GONE);
                         EventBus.getDefault().post(new RefreshIntegralGiftDataBean());
+                    } else {
+                        // A non-zero code is reported instead of being dropped.
+                        ToastHelper.makeToast(IntegralConfirmOrderActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void failure(String message) {
+                    setSubmitting(false);
                     ToastHelper.makeToast(IntegralConfirmOrderActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -444,6 +520,11 @@
         // One listener serves the confirm button and whichever address row is currently inflated.
         switch (v.getId()) {
             case R.id.confirm_button:
+                // A tap while a request is still in flight is ignored, so the same gift cannot be
+                // exchanged or its contact submitted twice.
+                if (submitting) {
+                    break;
+                }
                 // Page sources other than the three handled here make the confirm tap do nothing.
                 if (pageSource.equals("exchange")) {
                     showExchangeConfirmDialog();
